Text files are overwritten as UTF-8, but reading and appending use the platform's default charset. Where that default is something else, accented or Chinese text saved by one helper comes back garbled from another, and appending can leave a file with two encodings in it. Reading should return what was written, and appended text should use the encoding the file already has, with UTF-8 for new, empty or plain ASCII files. Files that are not valid UTF-8 must stay readable and appendable in the platform charset, as they are today. Line endings and method signatures stay as they are.

The helpers disagree about what a text file is. The overwrite path calls content.getBytes("UTF-8"), so its output is always UTF-8. readFile opens its input with new FileReader(file), and appendFile pairs new FileReader(file) with new FileWriter(file). Those two classes, built from a File alone, take the platform default charset. On a machine whose default is UTF-8 nobody notices, and on any other machine the three helpers are not talking about the same bytes.

The simplest failure is a round trip. Say the default is GBK and the overwrite helper saves 你好. The file holds E4 BD A0 E5 A5 BD. The present readFile decodes those six bytes as three GBK pairs and hands back 浣犲ソ plus the "\r\n" it puts after each line. No exception is raised, because every pair is a legal GBK character. The caller simply gets the wrong text. With the new lines the same bytes pass a UTF-8 check and come back as 你好 with the same "\r\n".

Appending is worse, because it writes the damage down. Take windows-1252 as the default and a UTF-8 file holding é, which is C3 A9. The present appendFile reads two characters, Ã and ©, adds "\n", adds the new text é, and writes everything in windows-1252. The first part happens to return to C3 A9, but the added é goes out as the single byte E9, so the file becomes C3 A9 0A E9. Neither charset reads that file correctly from then on. The outcome I want is C3 A9 0A C3 A9.

The obvious remedy is to name UTF-8 in every reader and writer and stop there. I don't want that on its own. On a machine with another default, appendFile has been producing files in that default, and some of them probably still exist. A fixed UTF-8 reader would turn a lone E9 into a replacement character, and the next append would then store that replacement for good. Mending one set of files by ruining another is a poor trade.

So the choice depends on the file. If its whole content decodes as UTF-8, it is treated as UTF-8, and otherwise it is treated as it is now, in Charset.defaultCharset(). UTF-8 suits this test because its multi-byte sequences are strictly shaped, and ordinary text in a legacy charset usually breaks the shape somewhere. The private method detectCharset makes that decision, and readFile and appendFile both ask it, so they cannot drift apart again.

The check itself lives in isUtf8 and leans on a difference in InputStreamReader. Built from a Charset, it silently replaces malformed input. Built from a decoder fresh from newDecoder(), it keeps the decoder's default action, which is to report, and read throws a CharacterCodingException. I catch only that type and turn it into false. Any other IOException, such as a missing file or a disk fault, passes through, because it says nothing about the encoding.

The check has to run to the end of the file. A legacy file can begin with pages of plain ASCII and hold its first accented letter in the last line, so sampling the first block would give the wrong answer. That means each file is read twice. I accept this, since both helpers already build the whole content in a string and nothing here is meant for huge files. The check keeps only a 4096-character buffer, so it adds little memory.

Reading all the bytes once into an array and decoding from there would avoid the second pass. It would also replace the line-by-line readers that both methods are built around, and those loops define the line-ending behaviour that has to stay. Keeping the readers and changing only how they are opened leaves that part alone. Another process could alter the file between the two passes, but appendFile already reads and then rewrites with no protection, so that weakness is not new in kind.

In readFile the charset is settled before the real stream is opened. If the call were nested inside the InputStreamReader arguments, the FileInputStream would be created first and would leak if the check then failed. The call also sits inside the existing try, so a missing file still surfaces as a FileNotFoundException through the same handler. The declared type of f_reader widens from FileReader to InputStreamReader, which is its parent class and has the same close method.

In appendFile one charset variable serves both directions. That matters more than which charset wins, because old content decoded one way and encoded another is exactly how text gets damaged. The check must come before the FileOutputStream is opened, since opening it truncates the file. The existing order, reading first and writing later, gives me that. The rewrite still joins lines with "\n", so "a\r\nb" plus "c" still becomes "a\nb\nc".

Some outcomes do change for callers on a machine whose default is not UTF-8. An empty or newly created file passes the check trivially, so appended text now starts it as UTF-8. A file of plain ASCII also passes, and later non-ASCII additions go in as UTF-8 too. That is the point of the work, but a separate program that reads such files in the platform charset would notice, and whether one exists still has to be checked.

The legacy path keeps its present results. With windows-1252 as the default, a file holding only E9 fails the check, because E9 announces a three-byte sequence that never arrives. readFile then returns é with "\r\n", as now, and appending é gives E9 0A E9, as now. If the default is itself UTF-8, the fallback is UTF-8 with replacement of bad bytes, which is also what FileReader does there today.

The guess can be wrong in one direction. Legacy bytes may happen to form valid UTF-8, for instance a windows-1252 file that really means Ã©, whose bytes are C3 A9. It will now read as é. Very short files are the likeliest victims, and no inspection of bytes alone can settle the matter. I prefer that error to the present one, where every non-ASCII UTF-8 file is misread. A leading byte order mark is not treated specially, so on a UTF-8 machine it still appears as the first character.

Tests should run with a default charset other than UTF-8, since otherwise the old lines pass as well. They should pin the round trip of 你好, the exact bytes C3 A9 0A C3 A9 after an append, and E9 0A E9 for the legacy file. An invalid byte placed beyond the first 4096 characters would guard the full scan, and a file ending in the middle of a sequence would guard its end. An append to an empty file should yield UTF-8, and "a\r\nb" plus "c" should still give "a\nb\nc". Having the overwrite call use the same UTF8 constant leaves its bytes unchanged and gives the encoding a single definition.

@@ -1,22 +1,70 @@
 /*
  * Small text-file helpers built on java.io. They create an empty file if absent, read a whole file
  * into a string, overwrite a file with UTF-8 bytes, and append text by reading the file back and
- * rewriting it. Each helper opens and closes its own streams and keeps no state.
+ * rewriting it. Reading and appending treat a file as UTF-8 when all of its bytes are valid UTF-8,
+ * and otherwise use the platform default charset, so files saved in that charset stay usable.
+ * Each helper opens and closes its own streams and keeps no state.
  */
 package com.ralvitec.assess.babypad.support2;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Description:文件操作工具类
  */
 public class FileUtils {
+
+	/** Encoding of newly written text, and the first one tried on existing files. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Chooses the charset for reading a file and for adding text to it.
+	 * An empty file and a file of plain ASCII both count as UTF-8.
+	 * @param file an existing file
+	 * @return UTF-8 if the whole file is valid UTF-8, otherwise the platform default charset
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private static Charset detectCharset(File file) throws IOException {
+		if (isUtf8(file)) {
+			return UTF8;
+		}
+		// Probably written in the platform charset, so keep treating it that way.
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Decodes the file to its end and tells whether every byte was valid UTF-8. The first
+	 * invalid byte may be far into the file, so a sample of the beginning is not enough.
+	 * @param file an existing file
+	 * @return false as soon as a malformed or cut-off sequence is found
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private static boolean isUtf8(File file) throws IOException {
+		// A new decoder reports malformed bytes. Passing the Charset itself would make the
+		// reader replace them silently.
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), UTF8.newDecoder());
+		try {
+			char[] buffer = new char[4096];
+			while (reader.read(buffer) != -1) {
+				// Only the decoding matters here, the characters are not kept.
+			}
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		} finally {
+			reader.close();
+		}
+	}
 	
 	/**
 	* 创建文件
@@ -47,12 +95,14 @@
 	*/ 	
 	public static String readFile(File file) throws Exception{
 
-		FileReader f_reader = null;
+		InputStreamReader f_reader = null;
 		BufferedReader b_reader = null;
 		// Stays null until a line is read, so an empty file returns null rather than "".
 		String c_str = null;
 		try {         
-		     f_reader = new FileReader(file);
+		     // Settled before the stream below is opened, so a failure here leaves nothing open.
+		     Charset charset = detectCharset(file);
+		     f_reader = new InputStreamReader(new FileInputStream(file), charset);
 		     b_reader = new BufferedReader(f_reader);
 		     String bstr = "";
 		     
@@ -97,7 +147,7 @@
 			FileOutputStream fos= new FileOutputStream(file);
 
 			try {
-				fos.write(content.getBytes("UTF-8"));
+				fos.write(content.getBytes(UTF8));
 			} catch (Exception we) {
 				// Closes the stream before rethrowing, so the outer catch logs the error and the
 				// method returns false.
@@ -120,6 +170,8 @@
 	/**
 	 * Creates the file if needed, reads every line back with "\n" endings, adds text with no
 	 * separator, and rewrites the whole file. For example, "a\r\nb" plus "c" becomes "a\nb\nc".
+	 * The file keeps its encoding: UTF-8 if its content is valid UTF-8 or it is empty, otherwise
+	 * the platform default charset. Old and new text are always written in the same charset.
 	 * Errors are only logged.
 	 */
 	public static void appendFile(String fileFolder,String text)
@@ -137,7 +189,10 @@
 				file.createNewFile();// 不存在则创建 
 			} 
 
-			BufferedReader out1 = new BufferedReader(new FileReader(file)); 
+			// Used for reading and for rewriting, so the existing text survives the round trip.
+			Charset charset = detectCharset(file);
+			BufferedReader out1 = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), charset));
 			try {
 			while( (tx = out1.readLine())!= null){ 
 				b+= tx +"\n"; 
@@ -148,7 +203,8 @@
             
             System.out.println(b);  
             tx = b +  text;             
-			BufferedWriter out2 = new BufferedWriter(new FileWriter(file));             
+			BufferedWriter out2 = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(file), charset));
             try {
                 out2.write(tx);
             } catch (Exception we) {
